A withdrawal line's amount cannot be entered by hand and kept. Any value put into the amount is wiped out and recalculated as soon as the price, quantity, one of the percentages or the direct charge changes. That makes negotiated or rounded line totals impossible to hold while other fields are still being edited. Lines need a way to take a hand-entered amount that stays put until the user lets it go, and then goes back to the calculated figure. Lines that never use this must behave exactly as they do today.

Today the amount on a withdrawal line is a derived value in practice, even though it has its own column and a public setAmount. Each pricing setter (setReleasedQuantity, setPrice, the five percentage setters and setDirect1) fires its own property event and then calls recomputeAmount. That method writes either 0 or the formula result through setAmount, and setAmount fires "amount" and "balance". The comment in recomputeAmount says this openly: any value set through setAmount is replaced the next time an input changes.

So the gap is a missing mode, not a wrong formula. If someone types 200 for a line priced at 100 with percentage1 0.1, direct1 5 and quantity 2, the 200 survives only until the next input change. If the quantity then moves to 3, recomputeAmount sets (100 x 1.1 + 5) x 3 = 345, and the typed figure is gone without any warning. What is wanted is a flag on the line that tells recomputeAmount to stand aside while it is set.

The flag should not become a database column. Adding one would change the table that saved data and other tools rely on, and the entity maps its fields directly, so any plain field would be picked up as a column. I will mark the new boolean with @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The cost is that the flag is not saved. A line loaded from the database starts in the normal mode, so a later change to its inputs would recompute the stored amount. I will say this in the field comment rather than hide it. Persisting the mode is a separate decision that involves the schema.

I considered letting setAmount itself switch the line into override mode. That does not work, because recomputeAmount goes through setAmount to publish its result and would switch the flag on every time. setAmount is also public and probably called directly from form code. Changing what it means would quietly alter those callers. So setAmount stays exactly as it is: it assigns, fires "amount" and then fires "balance" with the balance captured before the assignment. The new behaviour goes through a separate entry point, setAmountOverride(Double), which sets the flag and then calls setAmount. Passing null to it drops the override, which fits a form where clearing the typed amount should bring back the calculated one.

The flag itself gets the usual bean pair, isAmountOverridden and setAmountOverridden, and the setter fires an "amountOverridden" event in the same style as every other setter here. Turning the override on keeps whatever amount is there as the hand-entered one. Turning it off calls recomputeAmount at once, so the line never stays in normal mode with a stale amount. I recompute whenever the flag ends up false, not only when it changes from true to false. On a line whose amount already matches the formula this costs nothing visible, because firePropertyChange suppresses events whose old and new values are equal. It also repairs an amount that was pushed in through a plain setAmount call.

To let a screen show both the typed figure and what the formula would give, I will move the formula into a plain getter, getComputedAmount. It returns 0 when price or releasedQuantity is null and otherwise returns ((price x (1+%1)...(1+%5)) + direct1) x releasedQuantity. That is the same expression recomputeAmount uses now, so the two can never drift apart. recomputeAmount then returns early while the flag is set and otherwise calls setAmount(getComputedAmount()). The autoboxed Double carries the same value as the literal 0d and the expression passed today, so the events and values of the normal path stay identical. getComputedAmount is not a bound property. It fires nothing, and a screen that shows it has to refresh it from the input events.

The comments that my change would make false need mending. The note in setReleasedQuantity says recomputeAmount always goes through setAmount, which will no longer be true while the amount is overridden, and an overridden line fires no "amount" or "balance" event on input changes. The recomputeAmount javadoc and its inline comment must mention the early return and that setAmountOverride is the way to keep a value. The worked example in the old inline comment moves into getComputedAmount together with the expression it describes.

Balance needs no change of its own. getBalance is still amount minus paidAmount, with a null amount counted as 0. With paidAmount 30, the typed 200 gives a balance of 170. Dropping the override after the quantity went to 3 recomputes to 345, and setAmount fires "amount" 200 to 345 and "balance" 170 to 315, because the old balance is read before the assignment as it is today.

There are edge cases. setAmountOverride(null) on a line that was never overridden just recomputes, and usually nothing fires. setAmountOverride(0d) is a real override to zero, unlike a null price, which only yields 0 through the formula. The Withdrawal(Integer) constructor leaves the flag at its default of false, just as it leaves the list null, so nothing changes there. getSaveError needs nothing new, because it only checks the item and never looks at amount.

Elsewhere in the program, Withdrawalsummary adds to paidAmount per line and reads releasedQuantity. Its original-amount total probably uses the same formula on the inputs rather than the line amount, so an overridden line may show a difference between the two figures. That is arguably exactly what a hand override means, but it still has to be checked against how the summary screens present it. The form classes call setPrice, setReleasedQuantity and setPaidAmount, and all of these keep their present behaviour on lines that are not overridden.

Existing tests that check computed amounts, such as the expectations of -105 and -94.5, must keep passing unchanged, because no line in them sets the flag. New tests should pin down several things. An override survives a later setReleasedQuantity and setPrice while getComputedAmount follows the inputs. Clearing it, by setAmountOverridden(false) or by setAmountOverride(null), restores the formula value. The event order is "amountOverridden" first, then "amount", then "balance". Balance events carry the right old and new values across the switch.

The whole change is one small concept in the entity: a transient mode flag, two ways to set it, a pure getter for the formula, and an early exit in recomputeAmount. Every caller that does not know about it gets the same numbers and events as before.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Withdrawal (DR / IS / ADJ) detail line entity class
@@ -67,6 +68,11 @@
     private double direct1;
     @Column(name = "Amount")
     private Double amount;
+    // Not a column. While true, recomputeAmount leaves amount alone, so a hand-entered figure
+    // survives later changes to price, quantity, percentages and direct1. It is not saved, so a
+    // line loaded from the database starts with the amount following its inputs again.
+    @Transient
+    private boolean amountOverridden;
     @Basic(optional = false)
     @Column(name = "PaidAmount", nullable = false)
     private double paidAmount;
@@ -163,8 +169,9 @@
         Double oldReleasedQuantity = this.releasedQuantity;
         this.releasedQuantity = releasedQuantity;
         changeSupport.firePropertyChange("releasedQuantity", oldReleasedQuantity, releasedQuantity);
-        // Every price input setter ends with recomputeAmount, which goes through setAmount. Its
-        // "amount" and "balance" events therefore follow this property's own event.
+        // Every price input setter ends with recomputeAmount, which goes through setAmount unless
+        // the amount is overridden. Its "amount" and "balance" events therefore follow this
+        // property's own event; an overridden amount fires neither.
         recomputeAmount();
     }
 
@@ -259,6 +266,50 @@
         changeSupport.firePropertyChange("balance", oldBalance, getBalance());
     }
 
+    /**
+     * Sets a hand-entered amount that later changes to the price inputs do not replace.
+     * Passing null drops the override and puts the computed amount back.
+     */
+    public void setAmountOverride(Double amount) {
+        if (amount == null) {
+            setAmountOverridden(false);
+            return;
+        }
+        setAmountOverridden(true);
+        setAmount(amount);
+    }
+
+    public boolean isAmountOverridden() {
+        return amountOverridden;
+    }
+
+    /**
+     * Turning the override on keeps the current amount as the hand-entered one. Turning it off
+     * recomputes the amount from price, percentages, direct1 and releasedQuantity.
+     */
+    public void setAmountOverridden(boolean amountOverridden) {
+        boolean oldAmountOverridden = this.amountOverridden;
+        this.amountOverridden = amountOverridden;
+        changeSupport.firePropertyChange("amountOverridden", oldAmountOverridden, amountOverridden);
+        if (!amountOverridden) {
+            recomputeAmount();
+        }
+    }
+
+    /**
+     * The amount the pricing inputs give, whether or not the amount is overridden.
+     * A null price or quantity gives 0. Fires no event.
+     */
+    public double getComputedAmount() {
+        if (price == null || releasedQuantity == null) {
+            return 0d;
+        }
+        // Percentages are fractions, and direct1 is added per unit before the quantity
+        // multiplier. Example: price 100, percentage1 0.1, the other percentages 0, direct1 5
+        // and quantity 2 give (100 x 1.1 + 5) x 2 = 230.
+        return ((price * (1 + percentage1) * (1 + percentage2) * (1 + percentage3) * (1 + percentage4) * (1 + percentage5)) + direct1) * releasedQuantity;
+    }
+
     public double getPaidAmount() {
         return paidAmount;
     }
@@ -285,19 +336,15 @@
     /**
      * amount = ((price x (1+%1)(1+%2)(1+%3)(1+%4)(1+%5)) + direct1) x releasedQuantity,
      * the formula of Withdrawalsummary.getOriginalAmount(). A null price or
-     * quantity gives 0.
+     * quantity gives 0. Does nothing while the amount is overridden.
      */
     public void recomputeAmount() {
-        // A null input leaves amount 0, not null. Any value set through setAmount is replaced the
-        // next time an input changes.
-        if (price == null || releasedQuantity == null) {
-            setAmount(0d);
-        } else {
-            // Percentages are fractions, and direct1 is added per unit before the quantity
-            // multiplier. Example: price 100, percentage1 0.1, the other percentages 0, direct1 5
-            // and quantity 2 give (100 x 1.1 + 5) x 2 = 230.
-            setAmount(((price * (1 + percentage1) * (1 + percentage2) * (1 + percentage3) * (1 + percentage4) * (1 + percentage5)) + direct1) * releasedQuantity);
-        }
+        // A null input leaves amount 0, not null. A value set through setAmount is replaced the
+        // next time an input changes; only setAmountOverride keeps it.
+        if (amountOverridden) {
+            return;
+        }
+        setAmount(getComputedAmount());
     }
 
     public Site getSiteCodeDetail() {
